ViewDelegate asks for its target afresh on every call, so a subclass may start returning a different widget at any time. Whatever callers have already told the wrapper stays behind on the old widget: its parent, style, bounds, position, enabled state, visibility, focusability and focus. The new one shows up unplaced and unstyled until someone sets everything again. Subclasses need a way to announce that the target has changed and have the new widget take over that state, with focus leaving the old one. Wrappers whose target never changes must behave exactly as today.

The wrapper forwards nearly everything to delegate.getTarget() and looks the target up again on each call. That lookup is what makes it possible for a subclass to swap the widget behind the wrapper. The setters, though, are plain one-way forwards: setStyle, setBounds, setPosition, setFocused and setFocusable each hand their argument to whichever widget is current at that moment and keep nothing. Once the lookup starts answering with another widget, everything said earlier belongs to a widget that no longer stands behind the wrapper.

Take widget A as the target and a caller that does setStyle(s), setBounds(10, 20, 100, 40) and setFocused(true) on the wrapper. The subclass then lets the lookup return B. Under the present lines B has received none of the three calls. The wrapper's size and position getters now report B's own values, probably zeros for a fresh widget, while A still believes it is focused. The container that did the layout has no reason to do it again, because from its side nothing has happened.

With the new lines the subclass calls carryStateFrom(A) after the switch. B is given A's parent, then setStyle(s), then setBounds(10, 20, 100, 40), then A's enabled state and visibility. A gets setFocused(false) and B gets setFocused(true). The wrapper is back where its callers left it, without any of them having to know that a swap took place.

I considered detecting the swap automatically, by comparing the current target with the last one seen on every forward. That would touch every method in the class, and it would fire setters on a widget in the middle of an innocent getter or paint. It would also alter behaviour for subclasses that already swap targets and set the new one up by hand. An explicit protected call leaves them alone: if nobody calls it, no widget receives a call it does not receive today.

For the state itself there are two sources, the old target's getters or a record kept by the wrapper. Parent, enabled state and visibility each have a getter and a setter of the same type, so I read those from the previous widget. Style and focusability have no getter among the calls this wrapper forwards, and neither does focus, so the wrapper has to remember what it was told. That is why those setters gain a line each.

Bounds are the less obvious case, since there are getters for position and size. What I can't confirm from here is that getX and getY return the same coordinates that setBounds and setPosition accept; one pair may be relative to the parent and another not. Keeping the raw arguments and passing them on unchanged avoids the question altogether. The target remains the only thing the getters consult, so the existing comment in setBounds stays true.

Order matters between setBounds and setPosition. Both take an x and a y, and if they write the same fields the later call wins. Suppose a caller does setBounds(0, 0, 50, 20) and then setPosition(5, 7): the new target must get them in that sequence to end at 5, 7. If the calls came the other way round, the bounds must go last. A single boolean, set to true by setPosition and to false by setBounds, is enough to reproduce either sequence, and if the two calls turn out to be independent the order does no harm.

The records are written before the forward, not after it. A target may react to setFocused(true) by making the subclass swap widgets right there, inside the call. If the flag were written afterwards, the carry-over would run with the old value and the new widget would miss the focus. Written first, the flag is already true when the swap happens, and the same reasoning holds for style, bounds and position.

The parent needs a little care. If the new target already has the right parent I leave it alone, because setting it twice could have side effects I'd rather not trigger. If the previous widget has no parent, but the new one still holds one from an earlier turn as the target, the new one is detached. Otherwise a wrapper that was taken out of the tree while A was current would appear to be back in it as soon as B returned.

I don't detach the previous widget. Only the subclass knows whether it is being thrown away or kept for switching back, and detach may do more than clear a parent, which would have to be checked in the widget classes. Focus is different: two widgets believing they have it is wrong in either case, so that is taken away here. The contract in the comment asks subclasses to call the method before hiding, disabling or detaching the old widget, since those values are read from it.

Some limits are deliberate. Only the widget's own enabled state is copied, not that of its children, because the new target's children are its own and may be disabled for their own reasons. A style is replayed only when a non-null one was passed, and focusability only when somebody set it, so a widget that was configured on its own is not overwritten with a default. If the lookup still returns the previous widget, the method does nothing at all.

setFocused is not final, so a subclass that overrides it without calling super leaves no record, just as it forwards nothing today. SearchScreen calls super.setFocused(focused) from what is probably such an override, and that path is recorded properly. SingleSelect extends this class directly and LinkField's lookup returns a root it holds, so those compile as they are; whether either should use the new method is a separate decision. The method talks to the target directly instead of going through the wrapper's own setters, so overrides don't run a second time.

The class comment has to change too, because it says that only layoutTo and drawSelf add logic. It also says that hashing follows the target, which means a wrapper kept in a hash-based collection changes its hash when the target does. That is already so on any swap and carrying state over neither causes nor cures it, so I leave it alone.

Tests can use two recording widgets and a lookup with a switchable field. They should pin the full carry-over from A to B, both sequences of setBounds and setPosition, and that focus leaves A only when it was given through the wrapper. They should also cover the detached wrapper whose new target has a stale parent, the call with an unchanged target producing no setter calls, and unset style, bounds and focusability leaving B's own values untouched. A last case should swap without calling the method and confirm that B receives nothing, as now.

@@ -1,9 +1,13 @@
 /*
  * Presents a widget as a ContainerWidget by forwarding nearly every call to delegate.getTarget(),
- * asking for the target afresh on each call. Only layoutTo and drawSelf add logic: both compute
+ * asking for the target afresh on each call. layoutTo and drawSelf add logic: both compute
  * the widget's centre from its absolute position plus half its size and pass it on, layoutTo to a
  * painter's draw lookup and drawSelf to drawAt. Equality and hashing also follow the target, so
  * from this side the wrapper equals its target and hashes alike.
+ *
+ * A subclass whose target changes calls carryStateFrom to move the state callers gave this wrapper
+ * onto the new target. For that, the setters for style, bounds, position, focus and focusability
+ * remember their last arguments besides forwarding them.
  */
 package app.view2;
 
@@ -42,6 +46,26 @@
 
     public final T delegate;
 
+    // The last arguments given to the setters below, kept only for carryStateFrom; every getter
+    // still asks the target. Each is written before the call is forwarded, so that a target which
+    // reacts by being replaced is replaced with the new value already in place.
+    private UiProvider lastStyle;
+    private Boolean lastFocusable;
+    private boolean lastFocused;
+
+    // Bounds and position are kept exactly as passed, so replaying them needs no assumption about
+    // how the getters' coordinates relate to the setters'.
+    private boolean boundsGiven;
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
+    private int boundsHeight;
+    private boolean positionGiven;
+    private int positionX;
+    private int positionY;
+    // Which of the two came last, since the later one may override the earlier.
+    private boolean positionAfterBounds;
+
     /**
      * The delegate is not checked here; a null one fails on the first forwarded call.
      */
@@ -75,6 +99,7 @@
 
     @Override
     public final void setStyle(UiProvider style) {
+        lastStyle = style;
         delegate.getTarget().setStyle(style);
     }
 
@@ -179,6 +204,12 @@
     public final void setBounds(int x, int y, int width, int height) {
         // Bounds live on the target too, which is why the position and size getters used by
         // layoutTo and drawSelf reflect them.
+        boundsGiven = true;
+        boundsX = x;
+        boundsY = y;
+        boundsWidth = width;
+        boundsHeight = height;
+        positionAfterBounds = false;
         delegate.getTarget().setBounds(x, y, width, height);
     }
 
@@ -214,6 +245,10 @@
 
     @Override
     public final void setPosition(int x, int y) {
+        positionGiven = true;
+        positionX = x;
+        positionY = y;
+        positionAfterBounds = true;
         delegate.getTarget().setPosition(x, y);
     }
 
@@ -254,6 +289,7 @@
 
     @Override
     public void setFocused(boolean val) {
+        lastFocused = val;
         delegate.getTarget().setFocused(val);
     }
 
@@ -299,7 +335,61 @@
 
     @Override
     public final void setFocusable(boolean val) {
+        lastFocusable = val;
         delegate.getTarget().setFocusable(val);
+    }
+
+    /**
+     * For subclasses whose getTarget has begun to return another widget: gives the current target
+     * the state of this wrapper. Call it after the switch, but before hiding, disabling or
+     * detaching the previous target, because parent, enabled state and visibility are read from it.
+     * The previous target loses the focus but is not detached; the enabled state of the new
+     * target's children is left alone. Does nothing if the target is still the previous one.
+     */
+    protected final void carryStateFrom(ContainerWidget previous) {
+        final ContainerWidget target = delegate.getTarget();
+        if (target == previous) {
+            return;
+        }
+        carryParent(previous.getParent(), target);
+        if (lastStyle != null) {
+            target.setStyle(lastStyle);
+        }
+        replayPlacement(target);
+        target.setEnabledState(previous.getEnabledState());
+        target.setVisibility(previous.getVisibility());
+        if (lastFocusable != null) {
+            target.setFocusable(lastFocusable);
+        }
+        if (lastFocused) {
+            previous.setFocused(false);
+            target.setFocused(true);
+        }
+    }
+
+    private static void carryParent(ParentWidget parent, ContainerWidget target) {
+        if (target.getParent() == parent) {
+            return;
+        }
+        if (parent == null) {
+            // The target still holds a parent from an earlier turn; this wrapper has none now.
+            target.detach();
+        } else {
+            target.setParent(parent);
+        }
+    }
+
+    // Repeats the last setBounds and setPosition in the order in which they were made.
+    private void replayPlacement(ContainerWidget target) {
+        if (positionGiven && !positionAfterBounds) {
+            target.setPosition(positionX, positionY);
+        }
+        if (boundsGiven) {
+            target.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
+        if (positionGiven && positionAfterBounds) {
+            target.setPosition(positionX, positionY);
+        }
     }
 
     // Equal to itself or to the very widget it wraps.
